Saving can claim success when nothing was stored. If the record being edited has been deleted in the meantime, or the database refuses a new row, the screen still closes with an OK result and the user's input is lost. Other failures, such as a database that cannot be opened or locked, escape as exceptions instead of showing a message. For all four record types, the screen should close with OK only after a row was really saved. Otherwise it should stay open with an error, and editing a missing record should say "This record no longer exists."

The update side shows the first problem most clearly. Each branch calls writableDatabase.update with "id = ?" and the recordId, and then drops the Int that comes back. The next statement that matters is setTransactionSuccessful, and after the finally block the activity gets setResult(-1) and finish. No line between the update and the finish asks whether a row was changed.

Take an edit in tax mode with recordId 12, where row 12 has been deleted since the screen opened. The update matches nothing and returns 0. No exception is thrown, so the catch block is skipped, the empty transaction is committed, and the activity finishes with -1, which is RESULT_OK. The entered name and rate are lost, and the screen that opened this one is told that the save worked.

The insert side has the same gap in another form. SQLiteDatabase.insert does not let an SQLException through; it logs the exception and returns -1. The null branches of when (recordId) probably all end in a plain insert call whose result is ignored, in the same way as the update result. I have to check that each of them really ends in that call, because the solution I have in mind uses the value of that last expression.

The second problem is the failures that do throw. PriceListDatabase(context).writableDatabase is evaluated before the try, so an exception from opening the database leaves invoke without any message. beginTransaction is inside the try, but the finally block calls endTransaction unconditionally. If beginTransaction throws because the database is locked, the catch block sets "Something went wrong.", and then endTransaction throws an IllegalStateException because no transaction is active. That exception escapes, and close is never reached.

The commit has a similar weakness. setTransactionSuccessful only marks the transaction, and the actual commit happens in endTransaction. Since that call is in the finally block, an exception from it is not handled by the catch block of the same try. A full disk at that moment would therefore surface as an uncaught exception instead of the generic message.

All four branches repeat the same sequence of open, begin, mark, catch, end, close and finish. I could correct each copy where it stands, but the correct version needs nested try blocks and a check of the result, and four copies of that would soon drift apart. One private function, saveInTransaction, can own the sequence, while each branch keeps its own checks and its own column values.

The function takes a block that receives the SQLiteDatabase and returns a Long. That type suits both operations: an insert already returns the new row id as a Long or -1, and an update returns a row count that toLong() converts. A result of 0 or less means that no row was written. I considered a Boolean, but then every branch would have to repeat the comparison. I also considered insertOrThrow, but it would cover only the insert side and leave the update that matches nothing unsolved.

Inside the function, the order of the try blocks is what matters. The outermost try covers the opening of the database and has the only catch. The next one guarantees close once a connection exists. beginTransaction runs before the innermost try, so endTransaction is called only for a transaction that has started. An exception from endTransaction now passes through the close and reaches the catch, which prints it and sets "Something went wrong." as before.

With recordId 12 and the row missing, the block now returns 0L. The check write(writableDatabase) <= 0L is true, so errorMessage becomes "This record no longer exists.", showError becomes true, and the function returns before setTransactionSuccessful. The transaction is rolled back, the connection is closed, and the activity is not touched. If row 12 does exist, the block returns 1L, the transaction is committed, and the activity finishes with -1 as it does today.

A refused insert has recordId null and a result of -1, so it gets the existing text "Something went wrong." The two cases deserve different texts. An update that breaks a constraint throws, so a count of 0 means that no row had that id. Trying again cannot help there, and the user should know it. For a refused insert I know no more than that it failed, so the generic text is the honest one.

The duplicate check for categories needs some care, because it sets "Category already exists." and leaves with a bare return. If saveInTransaction were an ordinary function, that return would not compile inside the block, and I would need an extra signal for a message that has already been set. Declaring the function inline keeps the return legal as a return from invoke, and the finally blocks still run on the way out. The transaction is ended unmarked, the connection is closed, and the lines that finish the activity are never reached. The comment there refers to a try that moves elsewhere, so it has to be reworded.

Some edge cases should not change. Saving an edit without altering any value still succeeds, because SQLite counts the rows matched by the WHERE clause and not only those whose contents differ. A null hostActivity still skips both setResult and finish through the safe calls. The signature update writes dateadded as well as dateupdated, and I leave that as it is, because it has nothing to do with whether the save succeeded.

The visible change for the screen that launched this one is that it no longer gets RESULT_OK for an edit of a deleted record. It gets no result from this code until the user leaves the form in some other way. That is the intent, but a launching screen that refreshes its list only on RESULT_OK may go on showing the deleted entry, and that still has to be checked. The constructor and the signature of invoke stay as they are, so creating and calling the action works as before.

Tests should pin down the outcome for each mode. Updating an id that does not exist must leave the activity unfinished, set showError to true and give the new text, while updating an existing id must finish with -1. An insert that violates a constraint must show the generic text and store nothing. For categories, a duplicate name must still show its own message and leave the table unchanged. Finally, a database that cannot be opened must result in the generic message, and no exception should leave invoke.

@@ -3,15 +3,18 @@
  * price-list database, then finishes the host activity. The constructor takes the states and the
  * mode, and invoke picks a branch by mode. Each branch checks the required values in order and
  * stops at the first failure by writing a message to errorMessage and true to showError. A
- * writable database is opened only after the checks pass. Each write runs in one transaction that
- * commits only when every step returns without throwing, and the activity gets a result and
- * finishes only after that commit.
+ * writable database is opened only after the checks pass. All four branches write through
+ * saveInTransaction, which runs the write in one transaction and commits only when a row was
+ * really written. The activity gets a result and finishes only after that commit. A save that
+ * fails at any point, from opening the database to committing, leaves the activity open and sets
+ * errorMessage and showError.
  */
 package app.invoice
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.compose.runtime.MutableState
 import app.currency.PriceListDatabase
 import java.util.Locale
@@ -47,15 +50,12 @@
                     showError.value = true
                     return
                 }
-                // A new PriceListDatabase helper is created for each save. The connection it
-                // returns is closed in the finally block below, so it cannot be reused after this
-                // branch.
-                val writableDatabase = PriceListDatabase(context).writableDatabase
-                try {
+                // The value of the block tells saveInTransaction whether a row was written: insert
+                // gives the new row id or -1, and update gives the number of rows it changed.
+                saveInTransaction { writableDatabase ->
                     // The transaction begins before the reads, so the maximum lookup, the
-                    // duplicate check and the insert run together. A throw before
-                    // setTransactionSuccessful leaves the work uncommitted.
-                    writableDatabase.beginTransaction()
+                    // duplicate check and the insert run together. A throw anywhere in this block
+                    // leaves the work uncommitted.
                     when (recordId) {
                         null -> {
                             // The maximum is read before the duplicate check but used only after
@@ -75,9 +75,10 @@
                             // value is above zero. An empty cursor counts as no duplicate.
                             val exists = countCursor.moveToFirst() && countCursor.getInt(0) > 0
                             countCursor.close()
-                            // Returning inside the try still runs the finally block. The
-                            // transaction ends without being marked successful, so nothing is
-                            // written, and the screen stays open to show the error.
+                            // This return leaves invoke itself, because saveInTransaction is
+                            // inline, and the finally blocks there still run. The transaction ends
+                            // without being marked successful, so nothing is written, and the
+                            // screen stays open to show the error.
                             if (exists) {
                                 maxCursor.close()
                                 errorMessage.value = "Category already exists."
@@ -110,29 +111,10 @@
                             contentValues.put("colorid", valueState.value as String?)
                             // The row is matched by its id column, not by catid. Because catid is
                             // not in the values, it stays unchanged.
-                            writableDatabase.update("tbl_categorylist", contentValues, "id = ?", arrayOf(recordId.toString()))
-                        }
-                    }
-                    // Marking success is the last step in the try. A throw from any query, cast or
-                    // write above skips it, and endTransaction then rolls the work back.
-                    writableDatabase.setTransactionSuccessful()
-                } catch (ex: Exception) {
-                    // The exception is printed and shown to the user only as a generic message.
-                    // The return here still runs the finally block before invoke exits.
-                    ex.printStackTrace()
-                    errorMessage.value = "Something went wrong."
-                    showError.value = true
-                    return
-                } finally {
-                    // Ending the transaction and closing the connection happen on every exit from
-                    // the try, including the early returns above.
-                    writableDatabase.endTransaction()
-                    writableDatabase.close()
-                }
-                val activity = hostActivity
-                // -1 is Activity.RESULT_OK, and it is sent only after the save succeeded.
-                activity?.setResult(-1)
-                activity?.finish()
+                            writableDatabase.update("tbl_categorylist", contentValues, "id = ?", arrayOf(recordId.toString())).toLong()
+                        }
+                    }
+                }
             }
             1 -> {
                 i1.l.a(controller)
@@ -148,11 +130,9 @@
                     showError.value = true
                     return
                 }
-                val writableDatabase = PriceListDatabase(context).writableDatabase
-                try {
+                saveInTransaction { writableDatabase ->
                     // Dividing by 1000 stores whole seconds, so 12,345 milliseconds become 12.
                     val currentTimeMillis = System.currentTimeMillis() / 1000
-                    writableDatabase.beginTransaction()
                     when (recordId) {
                         null -> {
                             val contentValues = ContentValues()
@@ -172,22 +152,10 @@
                             // An edit refreshes only dateupdated, so the note's original dateadded
                             // stays as it was.
                             contentValues.put("dateupdated", currentTimeMillis)
-                            writableDatabase.update("tbl_noteslistinvoice", contentValues, "id = ?", arrayOf(recordId.toString()))
-                        }
-                    }
-                    writableDatabase.setTransactionSuccessful()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    errorMessage.value = "Something went wrong."
-                    showError.value = true
-                    return
-                } finally {
-                    writableDatabase.endTransaction()
-                    writableDatabase.close()
-                }
-                val activity = hostActivity
-                activity?.setResult(-1)
-                activity?.finish()
+                            writableDatabase.update("tbl_noteslistinvoice", contentValues, "id = ?", arrayOf(recordId.toString())).toLong()
+                        }
+                    }
+                }
             }
             2 -> {
                 i1.l.a(controller)
@@ -204,10 +172,8 @@
                     showError.value = true
                     return
                 }
-                val writableDatabase = PriceListDatabase(context).writableDatabase
-                try {
+                saveInTransaction { writableDatabase ->
                     val currentTimeMillis = System.currentTimeMillis() / 1000
-                    writableDatabase.beginTransaction()
                     when (recordId) {
                         null -> {
                             val contentValues = ContentValues()
@@ -225,22 +191,10 @@
                             contentValues.put("image", valueState.value as String?)
                             contentValues.put("dateadded", currentTimeMillis)
                             contentValues.put("dateupdated", currentTimeMillis)
-                            writableDatabase.update("tbl_signaturelist", contentValues, "id = ?", arrayOf(recordId.toString()))
-                        }
-                    }
-                    writableDatabase.setTransactionSuccessful()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    errorMessage.value = "Something went wrong."
-                    showError.value = true
-                    return
-                } finally {
-                    writableDatabase.endTransaction()
-                    writableDatabase.close()
-                }
-                val activity = hostActivity
-                activity?.setResult(-1)
-                activity?.finish()
+                            writableDatabase.update("tbl_signaturelist", contentValues, "id = ?", arrayOf(recordId.toString())).toLong()
+                        }
+                    }
+                }
             }
             else -> {
                 i1.l.a(controller)
@@ -255,10 +209,8 @@
                     showError.value = true
                     return
                 }
-                val writableDatabase = PriceListDatabase(context).writableDatabase
-                try {
+                saveInTransaction { writableDatabase ->
                     val currentTimeMillis = System.currentTimeMillis() / 1000
-                    writableDatabase.beginTransaction()
                     when (recordId) {
                         null -> {
                             val contentValues = ContentValues()
@@ -277,25 +229,63 @@
                             contentValues.put("dateupdated", currentTimeMillis)
                             // As with notes, an edit writes only name, value and dateupdated, and
                             // the row keeps its dateadded.
-                            writableDatabase.update("tbl_taxlist", contentValues, "id = ?", arrayOf(recordId.toString()))
-                        }
-                    }
-                    writableDatabase.setTransactionSuccessful()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    errorMessage.value = "Something went wrong."
-                    showError.value = true
-                    return
-                } finally {
-                    writableDatabase.endTransaction()
-                    writableDatabase.close()
-                }
-                // Reaching this line means the tax row was committed and the connection was
-                // closed. A null host activity skips both the result and the finish.
-                val activity = hostActivity
-                activity?.setResult(-1)
-                activity?.finish()
+                            writableDatabase.update("tbl_taxlist", contentValues, "id = ?", arrayOf(recordId.toString())).toLong()
+                        }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Runs [write] in one transaction on a newly opened database, then finishes the activity.
+     * [write] returns a value above 0 when it wrote a row, which holds for the row id of an insert
+     * and for the row count of an update. Any other value rolls the transaction back.
+     * A write that reaches no row, and any exception from opening, writing or committing, sets a
+     * message and leaves the activity open. The function is inline so that [write] can also return
+     * from [invoke] directly after setting a message of its own.
+     */
+    private inline fun saveInTransaction(write: (SQLiteDatabase) -> Long) {
+        try {
+            // A new PriceListDatabase helper is created for each save. It is opened inside the
+            // outer try, so a database that cannot be opened is reported like any other failure.
+            val writableDatabase = PriceListDatabase(context).writableDatabase
+            try {
+                // The transaction begins before the inner try, so endTransaction is called only
+                // for a transaction that really started.
+                writableDatabase.beginTransaction()
+                try {
+                    if (write(writableDatabase) <= 0L) {
+                        // An insert gives -1 when the database refused the row. An update gives 0
+                        // when no row has the id, for example because the record was deleted.
+                        errorMessage.value = if (recordId == null) {
+                            "Something went wrong."
+                        } else {
+                            "This record no longer exists."
+                        }
+                        showError.value = true
+                        return
+                    }
+                    writableDatabase.setTransactionSuccessful()
+                } finally {
+                    // The commit or rollback happens here, and an exception from it still reaches
+                    // the catch below.
+                    writableDatabase.endTransaction()
+                }
+            } finally {
+                writableDatabase.close()
+            }
+        } catch (ex: Exception) {
+            // The exception is printed and shown to the user only as a generic message.
+            ex.printStackTrace()
+            errorMessage.value = "Something went wrong."
+            showError.value = true
+            return
+        }
+        // Reaching this line means the row was committed and the connection was closed. -1 is
+        // Activity.RESULT_OK. A null host activity skips both the result and the finish.
+        val activity = hostActivity
+        activity?.setResult(-1)
+        activity?.finish()
+    }
 }
